The exit retention dialog fixes its preview when it is constructed: neither the file path nor the face-template choice can change afterwards. If the owner has a different generated result, it must build another dialog. If one is already on screen, swapping it means a dismissal, which calls `onResume` on the listener, and a second showing, which logs another popup event.

Let the owner point an existing dialog at another result, whether or not it is showing. The preview and description must match the new result, and a result whose file is missing must not leave the old one visible. Existing construction and behaviour must stay the same.

`ExitNewUserGuideBVipDialog` takes `videoFilePath` and `isFaceTemplate` as private `val` constructor parameters, so both are settled for the life of the object. The description text is also chosen only once, in `init`, from `isFaceTemplate`. Every showing calls `loadCover()` from `onBeforeShow`, so the popup is already written to load its preview repeatedly. It can only ever load the same file, though.

The need comes from what replacing the dialog costs. Dismissing it runs `onBeforeDismiss`, which releases the player and calls `listener?.onResume()`, so the owner is told to resume although the user has chosen nothing. Showing a replacement runs `onBeforeShow`, which logs a retain-popup show event again. Neither side effect is right when only the previewed result has changed.

I want one public method on the dialog that takes the new path and, optionally, the new template kind. Making the two properties publicly settable would be shorter, but they belong together. Assigning them one after the other would leave a moment when an image path is paired with the video description, or the reverse. A single call stores both before anything is refreshed. If the kind is omitted, it keeps its current value, which suits replacing one video with another.

The constructor keeps its parameter names, order, types and default; only `val` becomes `var`, and both stay private. `VipActivity` constructs this dialog, and that call needs no change. The new method, `updatePreview`, is purely additional, so an owner that never calls it sees the same texts, events and callbacks as today.

The description has to be computed in two situations now, so I move the `if (isFaceTemplate)` choice out of `init` into `updateDescription()` and call it from both. The two strings move over unchanged. Calling it from `init` is safe because it runs at the same point as the old assignment, after the content view is set and next to the click listener setup that already uses `mBinding`.

The harder question is whether to load the preview immediately. If the popup is hidden, calling `loadCover()` could start a video that nobody can see, and no dismissal would follow to release it. In that case the method should only store the values, because `onBeforeShow` loads them at the next showing anyway. If the popup is on screen, the user should see the new result at once, so the method calls `loadCover()` itself.

To tell the two cases apart I add a private flag, `isPreviewActive`, set just before `loadCover()` in `onBeforeShow` and cleared as the first step of `onBeforeDismiss`. I considered asking the popup library whether the window is showing, but the window may still count as showing while a dismiss animation runs, after the player has been released. The flag follows the preview's own lifetime instead. It is also already false when `listener?.onResume()` runs, so a listener that supplies a new result from that callback cannot restart playback in a closing popup.

A missing file needs care. `loadCover()` returns early when the path is empty or the file does not exist, and its comment says that this leaves both views as the layout defines them. That holds for a fresh dialog, but after an update the views could still hold the previous result. The user would then read a description of the new result next to a picture of the old one. I therefore clear the old preview before any load, in `clearPreview()`, which releases the player and sets both `videoView` and `ivCover` to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the views keep their space and an empty preview does not collapse the popup.

Clearing happens even when the popup is hidden, because view visibility outlives a dismissal and would otherwise show the stale result next time. Releasing the player at that point is harmless: `onBeforeDismiss` already does it unconditionally, whichever kind of preview was used. Releasing also matters when a showing video is replaced by an image, since hiding the view alone might leave its sound playing. The comment in `loadCover()` has to change too, because the views may now be in the state an update left them in.

Take a dialog built with `videoFilePath` set to `/cache/a.mp4` and `isFaceTemplate` set to `true`. Its description starts with 放弃视频中, and today nothing can alter that or the path. With the new method, passing `/cache/b.jpg` and `false` while the popup is showing changes the description to the text starting with 放弃照片中, releases the player, hides both views and calls `loadCover()` with the new values. No show event is logged and `onResume` is not called. If the popup is hidden, the text and stored values change in the same way, but loading waits for `onBeforeShow`.

Now take the same dialog on screen and pass `/cache/gone.mp4`, a file that does not exist, without giving the kind. `isFaceTemplate` stays `true`, so the description does not change. `clearPreview()` hides both views, `loadCover()` returns at its file check, and the preview area stays empty instead of continuing with `/cache/a.mp4`. Passing the same path again is not treated as a no-op: the preview is reloaded, which is useful if the file has been rewritten in place.

Tests should pin down the description for both kinds, the kept kind when it is omitted, and both views being `INVISIBLE` after an update to a missing file. They should also check that an update on a hidden popup does not load until the next showing, that one made after dismissal has begun does not restart the player, and that an update on a visible popup produces neither a show event nor an `onResume` call. Finally, a dialog that is never updated should keep its layout defaults when its first file is missing, since `clearPreview()` is called only from `updatePreview`.

@@ -5,6 +5,9 @@
  * logs a retain-popup event and reloads the preview. Confirm calls onPurchase and cancel calls
  * onExit, and both log a click and dismiss. Every dismissal then releases the player and calls
  * onResume, so the listener hears onResume after either choice.
+ *
+ * updatePreview points an existing dialog at another result. It changes the path, the kind of
+ * preview and the description together, without logging a new showing or calling the listener.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -27,13 +30,19 @@
  */
 class ExitNewUserGuideBVipDialog(
     context: Context,
-    private val videoFilePath: String,
+    private var videoFilePath: String,
     // 是否新人流程
     private val isFromNewUserGuide: Boolean,
     private val listener: ExitGuideListener?,
     // 是否抠人脸的模板
-    private val isFaceTemplate: Boolean = true
+    private var isFaceTemplate: Boolean = true
 ) : BasePopupWindow(context) {
+
+    /**
+     * True from the moment a showing loads the preview until its dismissal releases the player.
+     * Outside that time updatePreview must not start playback.
+     */
+    private var isPreviewActive = false
 
     private lateinit var mBinding: DialogExitNewUserGuideBVipBinding
 
@@ -53,11 +62,7 @@
         setOutSideDismiss(false)
         setBackPressEnable(false)
 
-        mBinding.tvDesc.text = if (isFaceTemplate) {
-            "放弃视频中美好和特别的自己\n放弃发布超多点赞的朋友圈"
-        } else {
-            "放弃照片中美好和特别的自己\n放弃发布超多点赞的朋友圈"
-        }
+        updateDescription()
 
         mBinding.tvConfirm.setOnClickListener(::onConfirmClick)
         mBinding.tvCancel.setOnClickListener(::onCancelClick)
@@ -69,6 +74,7 @@
         } else {
             EventTracker.trackRetainPopupShow("素材挽留弹窗", "新人流程合成视频完成进入")
         }
+        isPreviewActive = true
         loadCover()
         return super.onBeforeShow()
     }
@@ -78,14 +84,55 @@
      * holds videoView.
      */
     override fun onBeforeDismiss(): Boolean {
+        isPreviewActive = false
         mBinding.videoView.releasePlayer()
         listener?.onResume()
         return super.onBeforeDismiss()
     }
 
+    /**
+     * Points the dialog at another generated result. The description follows at once. While the
+     * popup is on screen the new preview replaces the old one directly, otherwise the next
+     * showing loads it. This is not a new showing, so no tracking event is logged.
+     *
+     * @param videoFilePath path of the new video or image
+     * @param isFaceTemplate whether the new result is a face template, unchanged when omitted
+     */
+    fun updatePreview(
+        videoFilePath: String,
+        isFaceTemplate: Boolean = this.isFaceTemplate
+    ) {
+        this.videoFilePath = videoFilePath
+        this.isFaceTemplate = isFaceTemplate
+
+        updateDescription()
+        clearPreview()
+        if (isPreviewActive) {
+            loadCover()
+        }
+    }
+
+    private fun updateDescription() {
+        mBinding.tvDesc.text = if (isFaceTemplate) {
+            "放弃视频中美好和特别的自己\n放弃发布超多点赞的朋友圈"
+        } else {
+            "放弃照片中美好和特别的自己\n放弃发布超多点赞的朋友圈"
+        }
+    }
+
+    /**
+     * Stops and hides the previous result, so that it cannot stay visible when the new file is
+     * missing. The views stay INVISIBLE rather than GONE to keep their space in the popup.
+     */
+    private fun clearPreview() {
+        mBinding.videoView.releasePlayer()
+        mBinding.videoView.visibility = View.INVISIBLE
+        mBinding.ivCover.visibility = View.INVISIBLE
+    }
+
     fun loadCover() {
-        // An empty path or a missing file returns without touching visibility, leaving both views
-        // as the layout defines them.
+        // An empty path or a missing file returns without touching visibility. Both views then
+        // stay as the layout defines them, or as the last load or updatePreview left them.
         if (videoFilePath.isNullOrEmpty() || !FileUtils.isFileExists(videoFilePath)) {
             return
         }
